The marriage match screen crashes whenever the database has no row for the chosen pair of stars, or when any of the ten factor values is blank or not a number. The whole activity dies with a RuntimeException, even though the names, stars and score were already filled in. The screen should still open in those cases. Factors that can be read show as on or off as they do today. Any factor that cannot be determined is hidden rather than shown as "off", so users are not told a factor failed when it is simply unknown. Each such case should leave a warning in the log.

Today `showStarIcons` opens a `CalendarDao`, asks `getMarriageDetails(female, male)` for a list and closes the DAO. It then reads `list.get(0)` ten times, once per factor, and passes each getter's string straight to `Integer.parseInt`. Each parsed value picks `DrawableRes.factorOff` for 0 or `DrawableRes.factorOn` for anything else, and that drawable goes onto one of ten icons. Nothing guards the list or the strings. The existing comment already says an empty list throws `IndexOutOfBoundsException` and a non-numeric string throws `NumberFormatException`. Both end up in `onCreate`'s catch, which rethrows them as a `RuntimeException` and takes the activity down.

That is too harsh. By the time `showStarIcons` runs, the names, stars, rating bar and "N / 10" text are already set, and the factor icons are a secondary detail. A pair of ids with no row is quite possible. The int extras default to 0 when absent, and the table may not cover every combination. A malformed cell in a bundled database should not make the whole result unreachable. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null factor from the row crashes the same way.

The code has a second weakness that the fix naturally removes. The ten `f_1`…`f_10` locals follow a scrambled order: `f_1` holds factor 5, `f_2` holds factor 10, and so on. The comment has to explain that factor N still drives icon N. Writing out the guard ten times in that shape would double the noise. So I am reshaping the method around the factor number. A static `FACTOR_ICONS` array is indexed by factor number minus one. A small `readFactor(detail, number)` switch calls `getFactor1()` through `getFactor10()`. One loop from 1 to `FACTOR_COUNT` reads, parses and applies each factor in turn. The pairing of factor N with `ResourceIds.factorIconN` stays exactly as it is today. Only the order in which the icons are touched changes, and nothing on screen depends on that order.

I considered getting `MarriageDetail` to expose its factors as an array or list. But that class lives elsewhere and other code probably relies on its shape, so the switch stays inside this activity. It costs a few lines and keeps the change local.

The key design question is what an unreadable factor should look like. Mapping it to `factorOff` is the cheapest option, but it lies to the user. "Off" means the factor does not match, and we simply do not know. So `applyFactor` sets such an icon to `View.INVISIBLE`. It uses INVISIBLE rather than GONE so the layout keeps its spacing and the other icons do not shift. For a readable value, `applyFactor` sets `View.VISIBLE` explicitly before choosing the drawable. That keeps the method correct even if it is ever called again on the same views. It needs an `android.view.View` import, which is platform API.

Parsing moves into `parseFactor(raw, number)`, which returns an `Integer` or null. For a null string it logs "Factor N is missing" and returns null. Otherwise it tries `Integer.parseInt(raw)` and catches only `NumberFormatException`, logging the offending text with the factor number. I deliberately do not trim or otherwise clean the string. Today " 1" fails to parse, and turning that into an accepted value would quietly change what counts as valid data. Under the new code it is hidden and logged like any other unreadable factor. Any other integer, including negatives, keeps today's rule: 0 is off and everything else is on.

For the row itself, `showStarIcons` checks `list != null && !list.isEmpty()` before casting `list.get(0)` to `MarriageDetail`. If there is no row, it logs a warning naming both ids. Then every factor goes through the same loop with a null detail, and all ten icons end up invisible. Running one path for both "no row" and "bad cell" keeps the method short and means there is only one place that decides what unknown looks like. Only the first entry is still used, as before. Extra rows stay ignored.

While restructuring I am also wrapping the query in try/finally so `dao.close()` runs even when `getMarriageDetails` throws. Today a throwing query skips the close and then crashes the activity anyway. The crash still happens after my change, because a broken database is a real failure and should stay loud. But the DAO is released first. `openReadable` stays outside the try, so a failed open does not reach `close` on a half-opened DAO. It still throws into `onCreate`'s catch exactly as now.

Two comments become false and need mending. The one in `onCreate`'s catch lists "an empty database result or a non-numeric factor in showStarIcons" among the failures that end creation. That is no longer so; only failures in opening or querying the database, or in the earlier view setup, still reach it. The comment above the int extras should say that a pair with no row now leaves the icons hidden. The class doc at the top describes ten icons "switched on or off from a database row", which needs a clause about hidden unknown factors. The long comment inside `showStarIcons` about the `f_` numbering goes away along with the locals it described.

Example one is a row where `getFactor5()` returns "1", `getFactor10()` returns "abc" and the rest are "0". Under the present lines, `f_1` parses to 1 and then `f_2 = Integer.parseInt("abc")` throws. The activity ends with `RuntimeException("java.lang.NumberFormatException: For input string: \"abc\"")`, and no icon is set at all because the parsing happens before any `setBackgroundResource`. Under the new lines, icon 5 is visible with `factorOn` and icon 10 is invisible with a warning "Factor 10 is not a number: abc". The other eight are visible with `factorOff`, and the screen stays open.

Example two is `Female` and `Male` both defaulting to 0 with no matching row. Today `list.get(0)` on an empty list throws `IndexOutOfBoundsException` and the screen crashes. With the change, one warning names female 0 and male 0, all ten icons are invisible, and the names, stars, rating and "0 / 10" text remain.

Nothing else about the screen changes. The rating bar setup, the score text, the extras read, and the whole ad flow with `interstitialAd`, `showAd`, `loadAd` and `onDestroy` are untouched. `Marriage` still launches this class by name, and the existing test checks only that the component class name is `MarriageDetails`, which holds.

A test should pin down the new contract, probably with the same Robolectric-style setup the compatibility screen tests use. Launching with ids that have no row must not throw, and all ten factor icons must be INVISIBLE. A row with a non-numeric cell must show the matching icon invisible and the others with the on or off drawables chosen by the 0 rule. A fully numeric row must produce the same backgrounds as today, icon N following factor N. That last case is the regression guard for the reordering into a loop.

The static array is built from `ResourceIds.factorIcon1` through `factorIcon10` at class initialisation. That works whether or not those fields are compile-time constants, since the array is only read later in `applyFactor` through `findViewById`. Indexing with `number - 1` inside a loop bounded by `FACTOR_COUNT`, which equals the array length, cannot go out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a marriage match between two stars: the names and stars passed in the
  * launching intent, a score out of ten drawn both on a rating bar and as text, and ten factor
- * icons switched on or off from a database row. onCreate starts the ad SDK and asks for an
+ * icons switched on or off from a database row. A factor that cannot be read, or every factor when
+ * no row exists, is hidden instead of failing the screen. onCreate starts the ad SDK and asks for an
  * interstitial ad. It then fills the views from the intent extras and calls showStarIcons with the
  * two integer ids from the intent. The only state shared across methods is interstitialAd:
  * loadAd's callbacks set and clear it, and onDestroy shows it if one is held when the activity
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -46,6 +48,25 @@
 
     private static final String TAG = "MarriageDetail";
 
+    /** Number of marriage factors shown as icons, numbered 1 to 10. */
+    private static final int FACTOR_COUNT = 10;
+
+    /**
+     * Icon ids indexed by factor number minus one, so factor N drives FACTOR_ICONS[N - 1].
+     */
+    private static final int[] FACTOR_ICONS = {
+            ResourceIds.factorIcon1,
+            ResourceIds.factorIcon2,
+            ResourceIds.factorIcon3,
+            ResourceIds.factorIcon4,
+            ResourceIds.factorIcon5,
+            ResourceIds.factorIcon6,
+            ResourceIds.factorIcon7,
+            ResourceIds.factorIcon8,
+            ResourceIds.factorIcon9,
+            ResourceIds.factorIcon10
+    };
+
     /**
      * Holds the last loaded interstitial ad. It is null until loadAd's callback delivers one, and
      * it goes back to null after the ad is dismissed, fails to show, or fails to load.
@@ -76,7 +97,8 @@
             String Female_star = data.getStringExtra("Female_star");
 
             // Each int extra defaults to 0 when absent. Female and Male are passed unchanged as
-            // the keys for the database lookup in showStarIcons.
+            // the keys for the database lookup in showStarIcons. A pair with no row leaves the
+            // factor icons hidden rather than failing the screen.
             int Star_count = getIntent().getIntExtra("Star_count", 0);
             int Female = getIntent().getIntExtra("Female", 0);
             int Male = getIntent().getIntExtra("Male", 0);
@@ -107,8 +129,9 @@
 
         } catch (Exception er) {
             // Any failure above ends creation with a RuntimeException that carries only the
-            // original exception's text. This includes an empty database result or a non-numeric
-            // factor in showStarIcons.
+            // original exception's text. An empty database result or an unreadable factor no
+            // longer lands here, because showStarIcons hides those icons; failing to open or query
+            // the database still does.
             throw new RuntimeException(er.toString());
         }
 
@@ -152,40 +175,78 @@
     //show stars
     private void showStarIcons(int female,int male){
         // Opens the database for reading, runs one query keyed by the female and male ids, and
-        // closes it. The returned list is read only after the close, and only its first entry is
-        // used.
+        // closes it even when the query throws. Only the first entry of the list is used.
         CalendarDao dao = new CalendarDao(this,this);
         dao.openReadable();
-        ArrayList list = dao.getMarriageDetails(female,male);
-        dao.close();
-
-        // Each factor string is parsed to an int, and factor N drives icon N. The f_ numbering
-        // does not follow the factor numbers: f_1 holds factor 5 and sets factorIcon5. A value of
-        // 0 gives the off drawable and any other number gives the on drawable. An empty list
-        // throws IndexOutOfBoundsException and a non-numeric string throws NumberFormatException,
-        // and both surface through onCreate's catch.
-        int f_1 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor5());
-        int f_2 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor10());
-        int f_3 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor9());
-        int f_4 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor3());
-        int f_5 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor2());
-        int f_6 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor7());
-        int f_7 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor6());
-        int f_8 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor1());
-        int f_9 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor4());
-        int f_10 = Integer.parseInt(((MarriageDetail) list.get(0)).getFactor8());
-
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon5)).setBackgroundResource((f_1==0?DrawableRes.factorOff:DrawableRes.factorOn));
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon10)).setBackgroundResource((f_2==0?DrawableRes.factorOff:DrawableRes.factorOn));
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon9)).setBackgroundResource((f_3==0?DrawableRes.factorOff:DrawableRes.factorOn));
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon3)).setBackgroundResource((f_4==0?DrawableRes.factorOff:DrawableRes.factorOn));
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon2)).setBackgroundResource((f_5==0?DrawableRes.factorOff:DrawableRes.factorOn));
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon7)).setBackgroundResource((f_6==0?DrawableRes.factorOff:DrawableRes.factorOn));
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon6)).setBackgroundResource((f_7==0?DrawableRes.factorOff:DrawableRes.factorOn));
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon1)).setBackgroundResource((f_8==0?DrawableRes.factorOff:DrawableRes.factorOn));
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon4)).setBackgroundResource((f_9==0?DrawableRes.factorOff:DrawableRes.factorOn));
-        ((AppCompatImageView) findViewById(ResourceIds.factorIcon8)).setBackgroundResource((f_10==0?DrawableRes.factorOff:DrawableRes.factorOn));
-
+        ArrayList list;
+        try {
+            list = dao.getMarriageDetails(female,male);
+        } finally {
+            dao.close();
+        }
+
+        MarriageDetail detail = null;
+        if (list != null && !list.isEmpty()) {
+            detail = (MarriageDetail) list.get(0);
+        } else {
+            Log.w(TAG, "No marriage detail row for female " + female + ", male " + male);
+        }
+
+        // Factor N drives icon N. Without a row every factor is unknown, so every icon is hidden.
+        for (int number = 1; number <= FACTOR_COUNT; number++) {
+            Integer value = detail == null ? null : parseFactor(readFactor(detail, number), number);
+            applyFactor(number, value);
+        }
+
+    }
+
+    /**
+     * Returns the raw string of factor number 1 to 10 from the row, or null for any other number.
+     */
+    private static String readFactor(MarriageDetail detail, int number) {
+        switch (number) {
+            case 1: return detail.getFactor1();
+            case 2: return detail.getFactor2();
+            case 3: return detail.getFactor3();
+            case 4: return detail.getFactor4();
+            case 5: return detail.getFactor5();
+            case 6: return detail.getFactor6();
+            case 7: return detail.getFactor7();
+            case 8: return detail.getFactor8();
+            case 9: return detail.getFactor9();
+            case 10: return detail.getFactor10();
+            default: return null;
+        }
+    }
+
+    /**
+     * Parses a factor string, or returns null and logs a warning when it is missing or not a number.
+     */
+    private static Integer parseFactor(String raw, int number) {
+        if (raw == null) {
+            Log.w(TAG, "Factor " + number + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Factor " + number + " is not a number: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the icon of an unknown factor. Otherwise 0 gives the off drawable and any other number
+     * gives the on drawable.
+     */
+    private void applyFactor(int number, Integer value) {
+        AppCompatImageView icon = findViewById(FACTOR_ICONS[number - 1]);
+        if (value == null) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(value == 0 ? DrawableRes.factorOff : DrawableRes.factorOn);
     }
 
 
